The submit-validation tests for the success mantra form only cover the case where a field is empty and no box is checked at the same time. That cannot show whether each rule works alone. A form could wrongly flag the check boxes while one is ticked, or flag the fields while all are filled, and no test would catch it. Please add cases for each failure on its own: one empty field with a box ticked, and every field filled with no box ticked. Each case should check which errors appear and which do not, and that nothing is sent.

The validation test, `invalidFormShowsItsErrorsAndSendsNothing`, builds the form with `fill(R.id.edt_no_of_joining)` and leaves every check box unticked. After the click it checks four things. The joinings field carries "Number of joinings  field required". The knowledge box carries "At least one check box field required". The red book field has no error. The row count and `isFinishing()` show that nothing went out. That covers one combination: both rules fail together.

Each rule never fails on its own in any test. Suppose the activity set the check box error whenever any field was empty, or flagged the fields whenever no box was ticked. The existing assertions would still pass, because both errors are expected in that one scenario. The only cases with a ticked box and all fields filled are the success path and the refusal test, and there validation passes completely. So nothing pins down that one rule's failure leaves the other rule's error unset.

I want two more cases. The first reuses `fill(R.id.edt_no_of_joining)` and ticks `check_medidation`. The joinings field must carry the same message as today, `check_knowlege` must have a null error, and nothing may be sent. The second uses `fill(0)` and ticks nothing. Since 0 matches no id in `FIELDS`, all eight fields are typed "1" through "8". The knowledge box must carry "At least one check box field required", every id in `FIELDS` must have a null error, and again nothing may be sent. Looping over `FIELDS` is stronger than sampling one field the way the red book check does, and it costs only a line.

Each of the three validation tests ends by checking that the backend row count is unchanged and the form is not finishing. Copying those two assertions and their comment three times would be noisy. I'll move them into a small private helper, `assertNothingSent(sent, form)`, which keeps the existing comment as its doc. The current test then calls it in place of its two assertions. The check itself does not change: it is the same `assertEquals` on `backend.records("success_mantra").size()` and the same `assertFalse(form.isFinishing())`. I'll declare the helper `throws Exception` because the tests around it do, and `backend.records` probably declares a checked exception.

I considered splitting the combined test into the two single-rule cases. I'd rather keep it. It is the only check that both errors appear together, and dropping it would loosen coverage. The new cases sit beside it, and I'll put them after the refusal test so they don't break up the existing order.

Neither new case stores a session. That doesn't matter, because validation should stop the submit before any request is built. If validation wrongly let the first case through, the request would carry no registered email and the backend would refuse it. The row count would still match, so the row count alone could miss that. The null error on the knowledge box, together with the joinings error, still shows which rule ran. In the second case, a form that wrongly accepted the submit would be refused the same way, but the expected check box error would be missing and the test would fail. Taking `sent` before the click guards against rows left by the success test, which may run in any order against the same backend.

Concretely, take joinings empty and meditation ticked. The suite today never exercises this. With the new lines, the expected result is a joinings error with its double-spaced message, a null error on `check_knowlege`, an unchanged row count and a form still open. Now take all fields filled and no box ticked. With the new lines, all eight `getError()` calls return null, the knowledge box shows its message, and nothing is sent.

The header comment says a missing field and no checked box "show field errors and send nothing". That would undersell the new coverage, so I'll reword it: a missing field flags only that field, no checked box flags only the knowledge box, both together flag both, and none of them sends anything. No new imports are needed. `assertNull`, `CheckBox`, `EditText` and `FIELDS` are already there.

@@ -1,7 +1,8 @@
 /*
  * Tests SuccessMantraActivity's submit. A full form with a stored user and one checked box reaches
  * the backend with the session's name, email and mobile, then closes with a toast. A missing field
- * and no checked box show field errors and send nothing. Without a stored email, the backend's
+ * flags only that field, no checked box flags only the knowledge box, and both together flag both;
+ * none of them sends anything. Without a stored email, the backend's
  * refusal is shown and the form stays open. fill() opens the form and types i+1 into the i-th
  * field, leaving one given field empty.
  */
@@ -53,6 +54,12 @@
         return form;
     }
 
+    /** The row count is unchanged and the form is still open, so nothing reached the backend. */
+    private void assertNothingSent(int sent, SuccessMantraActivity form) throws Exception {
+        assertEquals(sent, backend.records("success_mantra").size());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void validFormReachesBackendWithTheUserAndCloses() throws Exception {
         // Written before the form opens, so the form can take the user's details from the session.
@@ -90,9 +97,7 @@
         assertEquals("At least one check box field required", ((CheckBox) form.findViewById(R.id.check_knowlege)).getError().toString());
         // A filled field has no error, so errors are set only on the failing fields.
         assertNull(((EditText) form.findViewById(R.id.edt_redbook)).getError());
-        // The row count is unchanged and the form is still open, so nothing reached the backend.
-        assertEquals(sent, backend.records("success_mantra").size());
-        assertFalse(form.isFinishing());
+        assertNothingSent(sent, form);
     }
 
     @Test
@@ -105,4 +110,29 @@
         Screens.await(() -> "Please register your email first".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void missingFieldWithACheckedBoxFlagsOnlyThatField() throws Exception {
+        int sent = backend.records("success_mantra").size();
+        // A checked box satisfies the check box rule, so only the empty field may stop the submit.
+        SuccessMantraActivity form = fill(R.id.edt_no_of_joining);
+        ((CheckBox) form.findViewById(R.id.check_medidation)).setChecked(true);
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Number of joinings  field required", ((EditText) form.findViewById(R.id.edt_no_of_joining)).getError().toString());
+        assertNull(((CheckBox) form.findViewById(R.id.check_knowlege)).getError());
+        assertNothingSent(sent, form);
+    }
+
+    @Test
+    public void noCheckedBoxWithAllFieldsFilledFlagsOnlyTheBoxes() throws Exception {
+        int sent = backend.records("success_mantra").size();
+        // Every field is filled, so the missing check box alone must stop the submit.
+        SuccessMantraActivity form = fill(0);
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("At least one check box field required", ((CheckBox) form.findViewById(R.id.check_knowlege)).getError().toString());
+        for (int field : FIELDS) {
+            assertNull(((EditText) form.findViewById(field)).getError());
+        }
+        assertNothingSent(sent, form);
+    }
 }
